Calling setPopupList a second time on the same popup appends the new items to the rows already in the list, while the picker shows only the new ones. The two views then disagree, and tapped positions no longer match the list the caller just passed. Each call should replace the previous items.

Today setPopupList hands the list to popupAdapter.addData, which appends to whatever rows the adapter already holds. The picker, in contrast, gets a fresh infoList built from this call's data only, and pickScrollView.setData replaces its contents. After one call the two views agree. After a second call they don't: the RecyclerView shows old rows followed by new ones, and the picker shows only the new ones. The item click listener forwards the adapter position unchanged to SelectItemInterface. A caller that indexes the list it last passed in would therefore get positions that are shifted or out of range.

Take a first call with items A and B, then a second with item C. The current code leaves the RecyclerView showing A, B, C and the picker showing C. Tapping C reports position 2, which is past the end of the one-item list the caller just supplied. If each call replaces the rows instead, the RecyclerView shows only C, tapping it reports 0, and the picker matches.

BaseQuickAdapter already provides setList, which swaps in a new collection rather than appending. So the fix is to call that instead of addData, with no manual clearing first. I prefer it to setNewInstance, because setList copies the items. That way the adapter does not keep the caller's list, which the caller may go on changing.

There is a knock-on effect on sizing. The mMenuView.measure(0, 0) that follows now measures only the current rows, still capped by MaxCountLayoutManager, rather than the accumulated ones. popupHeight then describes what is actually shown. The caller positions the popup above its anchor with location[1] - popupHeight, so this also stops a stale, taller height from pushing the popup too high.

The comment next to the call describes appending and has to be rewritten. The class header should say that each call replaces the earlier items. A test should call setPopupList twice and check three things: the adapter item count equals the second list's size, the picker holds the same strings in the same order, and a tap on the first row reports position 0.

@@ -4,7 +4,8 @@
  * view's width plus 35 px on each side. showAtLocation shifts it by that same amount. Row taps are
  * forwarded to SelectItemInterface. dismiss() notifies DismissInterface, drops the confirm
  * listener and sets the activity window alpha back to 1. setPopupList should run before showing,
- * because it fills both lists and measures popupWidth and popupHeight.
+ * because it fills both lists, replacing any items from an earlier call, and measures popupWidth
+ * and popupHeight.
  */
 package com.calbenor.dialog;
 
@@ -124,10 +125,11 @@
      * @param data
      */
     public void setPopupList(List<PopupItemBean> data) {
-        //添加数据
-        popupAdapter.addData(data);
-        // addData appends to any rows already in the adapter, while the picker receives only this
-        // call's list, each item's content in the same order.
+        //设置数据，替换已有的行
+        popupAdapter.setList(data);
+        // setList replaces any rows already in the adapter, so the RecyclerView and the picker both
+        // hold exactly this call's list, each item's content in the same order. Positions passed to
+        // SelectItemInterface therefore index into this list.
         List<String> infoList = new ArrayList<>();
         for (PopupItemBean bean : data) {
             infoList.add(bean.content);
